The replay course list reloads often: every time the tab is shown again, on each pull-to-refresh, and on retry. Each successful load does more work than the result needs. A course is pushed into an intermediate list once per replay-bearing sub-item, and all its later sub-items are still checked. The whole list is then deduplicated a second time. The fetched data is copied twice, and a fresh layout manager is attached each time. The load should do only the work needed. It must show exactly the same courses in the same order, with the same empty and error states.

The success path in onScuess runs on every reload, not just the first one. onHiddenChanged calls getData whenever the tab comes back, the refresh listener calls it after its delay, and retry calls it too. So the filtering and list setup inside onScuess are on the path the user hits most, and they repeat on every tab switch.

Today the filter works in two passes with an intermediate list. For each course it walks every sub-item and appends the course to newList once for each sub-item whose cscount is not zero. A course with many replay-bearing sub-items is therefore appended many times. It then walks newList, pushes each entry through a HashSet, and keeps the first occurrence in uniqueList. The inner loop never stops early, even though one non-zero cscount already decides that the course stays. The set and the second list only exist to undo the duplicates the first pass just created.

Take one course with sub-items of cscount 0, 3 and 2. Today all three sub-items are read, the course lands in newList twice, both copies are hashed, and uniqueList ends up holding it once. With the new loop, reading stops at the 3. The course is hashed once and added once, and the 2 is never looked at. A course whose sub-items are all 0 is skipped in both versions. For a response of courses A (cscount 0, 3, 2) and B (cscount 5), the result is A, B both before and after.

I am keeping the HashSet rather than dropping deduplication altogether. If the response itself lists the same course twice, or DataBean defines equality over its fields, the current code removes the repeat. Removing the set could change what appears on screen. Instead each course reaches the set at most once, in the same order it is encountered. The set therefore drops exactly what it dropped before, and the first occurrence wins just as it did. The set and the result list are pre-sized from the response size so they do not grow while filling. The result goes straight into newList, which now holds each course once. I also update the comment on that field, because it currently promises one entry per sub-item.

The copy into list is wasteful in a smaller way. Today the previous list is cleared first, then a new empty ArrayList is created, and addAll fills it. Clearing an object that is about to be dropped does nothing useful, because nothing else keeps the old list. The adapter is built from the filtered list, not from list, and the refresh handler reads the field afresh. A single new ArrayList built from data does the same in one step. I keep the copy ahead of the netLin null check, so list is still updated even when the views are already unbound.

Each successful load also builds a new LinearLayoutManager and attaches it before the new adapter. Replacing the layout manager makes the RecyclerView detach the old one and reinitialise the new one on top of the adapter swap. The manager never changes, since it is always the same vertical list. So I attach it once in initYView, which probably runs with the views bound before initYD starts the first request. If the view is rebuilt, initYView runs again and the new RecyclerView gets its own manager. onScuess then only builds and sets the adapter.

I considered reusing the adapter and refreshing its data instead of constructing a new one each time. The adapter is only ever built with a list and a context, and nothing here shows it offering a way to swap data. Relying on it sharing the caller's list reference would be a guess. Creating the adapter is cheap compared with the filter anyway, so I leave that part as it is and only update its comment.

Some behaviour has to stay exactly as it is. The visibility switch still depends on whether any course survived, and noData still runs when none did. The adapter is still rebuilt in that case. The click handler is set on the new adapter as before. A course whose getCitems returns null would fail on size() in both versions, since that call is still made before the loop. The refresh handler and the error path do not change at all.

A test should feed onScuess a response containing a course with several non-zero sub-items, one with only zeros, and the same course object listed twice. It should assert the adapter receives each qualifying course once, in response order. It should also check that an all-zero response still reaches noData. A second check should confirm that several loads leave the RecyclerView with one layout manager instance across all of them.

None of this touches the presenter, the request, or the shared-preference keys the click handler writes. Callers that drive onScuess and onFaile from the presenter see the same behaviour.

@@ -100,8 +100,8 @@
      */
     private List<YPPlaybackCourseBean.DataBean> list;
     /**
-     * Courses that have a replay-bearing sub-item, with one entry per such sub-item, so a course
-     * can appear more than once before deduplication.
+     * Courses that have at least one replay-bearing sub-item, each listed once in response order.
+     * It backs the adapter built on the last non-empty load.
      */
     private List<YPPlaybackCourseBean.DataBean> newList;
 
@@ -166,6 +166,9 @@
 
     @Override
     protected void initYView(View view) {
+        // The list keeps one vertical layout manager for the whole life of the view, so each load
+        // only swaps the adapter.
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
 
             @Override
@@ -224,46 +227,40 @@
                 List<YPPlaybackCourseBean.DataBean> data = yPcct.getData();
                 if (data != null) {
                     if (data.size() > 0) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list = new ArrayList<>();
-                        list.addAll(data);
+                        // Copies the response in one step. The previous copy is simply dropped,
+                        // because nothing else holds on to it.
+                        list = new ArrayList<>(data);
                         // The views are null once the bindings are cleared, so a response that
                         // arrives after that stops here before touching any view.
                         if (netLin == null){
                             return;
                         }
                         //筛选出含有回放的课程
-                        newList = new ArrayList<>();
-                        // A course is added once per sub-item with a non-zero cscount. For
-                        // example, sub-items with cscount 0, 3 and 2 add the same course twice,
-                        // and a course whose sub-items are all 0 is never added.
+                        // A course is kept as soon as its first sub-item with a non-zero cscount
+                        // is found, and its remaining sub-items are not read. For example,
+                        // sub-items with cscount 0, 3 and 2 stop at the 3, and a course whose
+                        // sub-items are all 0 is never added.
+                        // 使用 HashSet 去重，列表保留原顺序
+                        // Each course reaches the set at most once, so the set only drops courses
+                        // the response itself repeats. set.add returns false for a repeat, which
+                        // keeps first-seen order: A, A, B becomes A, B.
+                        Set<YPPlaybackCourseBean.DataBean> set = new HashSet<>(list.size() * 2);
+                        newList = new ArrayList<>(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             YPPlaybackCourseBean.DataBean dataBean = list.get(i);
-                            List<YPPlaybackCourseBean.DataBean.CitemsBean> citems = list.get(i).getCitems();
+                            List<YPPlaybackCourseBean.DataBean.CitemsBean> citems = dataBean.getCitems();
                             for (int j = 0; j < citems.size(); j++) {
-                                int cscount = citems.get(j).getCscount();
-                                if (cscount != 0) {
-                                    newList.add(dataBean);
+                                if (citems.get(j).getCscount() != 0) {
+                                    if (set.add(dataBean)) { // 如果添加成功，说明是不重复的
+                                        newList.add(dataBean);
+                                    }
+                                    break;
                                 }
-                            }
-                        }
-                        // 使用 HashSet 去重，列表保留原顺序
-                        Set<YPPlaybackCourseBean.DataBean> set = new HashSet<>();
-                        List<YPPlaybackCourseBean.DataBean> uniqueList = new ArrayList<>();
-
-                        // The duplicates in newList are the same object reference, so the set
-                        // drops them even when DataBean keeps identity equality. set.add returns
-                        // false for a repeat, which keeps first-seen order: A, A, B becomes A, B.
-                        for (YPPlaybackCourseBean.DataBean courseBean : newList) {
-                            if (set.add(courseBean)) { // 如果添加成功，说明是不重复的
-                                uniqueList.add(courseBean);
                             }
                         }
                         // The adapter is still rebuilt when nothing survives the filter, but
                         // noData has already hidden the list in the student case.
-                        if (uniqueList.size() > 0) {
+                        if (newList.size() > 0) {
                             netLin.setVisibility(View.GONE);
                             collectCourseRecyclerView.setVisibility(View.VISIBLE);
                             collectCourseNull.setVisibility(View.GONE);
@@ -271,10 +268,9 @@
                             noData();
                         }
 
-                        // A new adapter and layout manager are attached on each successful load,
-                        // replacing the previous ones instead of updating them.
-                        YPPlaybackCourseAdapter = new YPPlaybackCourseAdapter(uniqueList, getContext());
-                        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // A new adapter is attached on each successful load, replacing the
+                        // previous one. The layout manager set in initYView stays in place.
+                        YPPlaybackCourseAdapter = new YPPlaybackCourseAdapter(newList, getContext());
                         collectCourseRecyclerView.setAdapter(YPPlaybackCourseAdapter);
                         //列表点击事件
                         YPPlaybackCourseAdapter.setEvent((item, position) -> {
